When a RAG connection test runs into a redirect, the error tells the user which URL to enter instead, but that hint is often unusable. If the service lives under a path prefix, the hint drops the prefix. If the redirect target is relative, the hint is only the bare target, with no scheme or host.

The hint should be an endpoint the user can paste into the settings, complete with any path prefix and worked out from the address that was tested. Redirects to unrelated pages should still yield just scheme, host and port, and redirects must still be refused.

The redirect rejection exists to help someone correct a mistyped endpoint. Its comment says as much: any 3xx means the endpoint is wrong, so the canonical form goes back in a 400. I want to check whether what it sends back is really something the user can type in. Both the cloud and the on-premise settings services extend this base class and call `testSystemRagSettings` with the RAG settings, so whatever I improve here reaches both kinds of installation.

Today `rejectIfRedirect` takes the Location header and passes its value to `toBaseUrl`, which parses it and glues together scheme, host and, when there is one, port. The path is never looked at. That is right only when the RAG service sits at the root of its host. The probes request `endpoint + RAG_PING_ENDPOINT` and `endpoint + RAG_INDEXED_LIST_ENDPOINT`, so the endpoint itself may well carry a path, and in that case the hint is shorter than the endpoint it is meant to replace.

Take an endpoint of `http://host/kb` behind a server that forces https. The health probe asks for that plus the ping path and gets a 301 whose Location is `https://host/kb` plus the ping path. The present code answers `https://host`. A user who follows that advice loses `/kb` and will probably fail the next test with a less helpful message. The answer they need is `https://host/kb`, and everything required to compute it is in the header and the requested URL.

The second gap is a relative Location, which is legal and common. With the same endpoint and a Location of `/v2` followed by the ping path, `new URI(...)` succeeds but `getScheme()` is null, so the method returns the raw value. The message then ends in a bare path that contains the probe's own suffix and names no host. Resolved against the requested URL and with the suffix taken off, it becomes `http://host/v2`, which is a real endpoint.

Both gaps have the same cause: the conversion sees only the header value. It does not know which URL was requested, so it cannot resolve a relative target, and it does not know which suffix the probe appended, so it cannot tell the prefix from the probe path. An `HttpResponse` carries neither fact. The two probe methods hold both, because they build the URL from `endpoint` and the constant, so the better conversion has to be fed from there.

The obvious route is to add parameters to `handleRagResponse` and `handleRagPostResponse`. Both are protected, though, and a subclass or a test may call or override them with a lone response. I would rather leave those signatures alone. Instead, each probe runs the redirect check inside its response handler, with its own URL in hand, and then calls the existing method for status and body. Any override of those methods still receives every response that is not a redirect.

The handler methods keep their own redirect check as well. During a probe it no longer fires, because the probe has already thrown for anything from 300 to 399, but someone handing over just a response still gets the redirect message instead of the generic one. For that route the conversion stays `toBaseUrl` with the results it gives now. The duplicate check costs one comparison, which I accept in exchange for not changing what a protected method does on its own.

To avoid two copies of the rejection, I let `rejectIfRedirect` take the conversion as a `UnaryOperator<String>`. The range check, the text for a missing Location, the warning and the exception then exist once, and the caller only decides how a target becomes a suggestion. The alternative is passing a nullable endpoint and probe path through the same method, which spreads null checks into the conversion and makes the handler calls hard to read. The method also reads the status code itself, so the calls need one argument less.

The new conversion, `toEndpointUrl`, builds the requested URI, resolves the target against it and then looks at the path. If the path ends with the probe path, whatever stands before it is kept after scheme, host and port. If it does not, only scheme, host and port come back. The second branch matters for a redirect to a login page: a target of `https://host/login?next=x` is not a moved RAG service, and suggesting `/login` as an endpoint would be misleading. That case gives `https://host` before and after.

I use `getRawPath()` and not `getPath()` so that an escaped prefix such as `/my%20kb` comes back in the form that works in a URL. Query and fragment are left out, as they are now, because only scheme, host, port and the path are read. A service at the root is unchanged too: a target of `https://host` plus the ping path leaves an empty prefix, so the hint is `https://host` in both versions.

Some shapes need a fallback. A target that `URI` cannot parse is still returned as received. The same holds when no host can be extracted even after resolving, which happens for host names `java.net.URI` does not accept as server names, for instance ones with an underscore. A protocol-relative target beginning with two slashes improves, since resolving gives it the scheme of the probe. In practice the requested URI itself should parse, because the probe has already turned the same string into a request.

A trailing slash deserves a thought. If the server merely appends a slash to the probe URL, the path no longer ends with the probe path and the hint falls back to scheme, host and port, as today. Trimming the slash would only hand back the endpoint the user already typed, which is no advice either. When the endpoint was entered with a trailing slash and the redirect keeps the doubled slash, the prefix keeps its slash as well, so the hint repeats the form the redirect actually used.

I rely on the two endpoint constants being plain paths that begin with a slash, which is probably so given how they are appended to the endpoint, but it still has to be checked. A constant with a query string would never match the path and would quietly fall back to the short form. A caller who notices anything will notice the tail of the redirect message: the status stays 400 and the `TEST_CONNECTION_FAILED_RAG_REDIRECT` prefix stays in front. The file's opening comment describes the old wording and has to follow.

Tests should drive both probes through a stubbed client and pin the text after the prefix. I want an absolute target with a path prefix, a relative target, a target on a non-default port, an unrelated login page and a missing Location, which must still produce `(no Location header provided)`. One more should call `handleRagResponse` directly with a 302 and a prefixed absolute target and expect only scheme and host, so that the behaviour of the lone-response route is fixed on purpose.

@@ -3,8 +3,9 @@
  * hands off to the framework-specific settings object. A RAG test sends two probes through one
  * client that does not follow redirects. The GET health probe needs a 200 with a JSON status of
  * UP, while the POST indexed-list probe accepts any 2xx. Probe rejections and I/O errors surface
- * as a 400 ResponseStatusException with a user-facing message, and a redirect's message names the
- * scheme, host and port it pointed to.
+ * as a 400 ResponseStatusException with a user-facing message. A redirect's message names the
+ * endpoint to enter instead: the scheme, host and port it pointed to, plus any path in front of
+ * the probe path. A redirect to some other page is named by scheme, host and port only.
  */
 package com.calvitra.systemaisettings.service;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,8 +86,10 @@
     private void probeHealthEndpoint(CloseableHttpClient client, String endpoint) throws IOException {
         final HttpGet httpGet = createHttpGet(endpoint + RAG_PING_ENDPOINT);
         httpGet.setHeader(X_API_KEY, ragApiKey);
-        // The handler returns null because only its checks matter.
+        // The handler returns null because only its checks matter. Redirects are checked here
+        // first, because only the probe knows which URL it requested.
         client.execute(httpGet, response -> {
+            rejectIfRedirect(response, location -> toEndpointUrl(location, endpoint, RAG_PING_ENDPOINT));
             handleRagResponse(response);
             return null;
         });
@@ -95,7 +99,9 @@
         final HttpPost httpPost = createHttpPost(endpoint + RAG_INDEXED_LIST_ENDPOINT);
         httpPost.setHeader(X_API_KEY, ragApiKey);
         httpPost.setEntity(new StringEntity(EMPTY_JSON_LIST, ContentType.APPLICATION_JSON));
+        // As in the health probe, redirects are checked with the requested URL at hand.
         client.execute(httpPost, response -> {
+            rejectIfRedirect(response, location -> toEndpointUrl(location, endpoint, RAG_INDEXED_LIST_ENDPOINT));
             handleRagPostResponse(response);
             return null;
         });
@@ -123,8 +129,9 @@
     protected void handleRagResponse(HttpResponse response) throws IOException {
         int statusCode = response.getStatusLine().getStatusCode();
         // The redirect check comes first, so a 3xx gets the redirect message rather than the
-        // generic one.
-        rejectIfRedirect(response, statusCode);
+        // generic one. The health probe has already done this with its own URL; here only the
+        // response is known, so the message is limited to the base URL.
+        rejectIfRedirect(response, this::toBaseUrl);
         if (statusCode != HttpStatus.OK.value()) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, TEST_CONNECTION_FAILED_RAG);
         }
@@ -152,7 +159,8 @@
 
     protected void handleRagPostResponse(HttpResponse response) {
         int statusCode = response.getStatusLine().getStatusCode();
-        rejectIfRedirect(response, statusCode);
+        // Covers a response handed in on its own, as in handleRagResponse.
+        rejectIfRedirect(response, this::toBaseUrl);
         // Looser than the health probe: any 2xx passes and the body is not read. A 204 passes here
         // but would fail the health probe.
         if (statusCode >= 200 && statusCode < 300) {
@@ -163,9 +171,11 @@
         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, TEST_CONNECTION_FAILED_RAG);
     }
 
-    // Any 3xx means the provided endpoint is wrong: bounce its canonical form (scheme://host[:port])
-    // back to the user via a 400 so they can correct the URL. No redirect is ever followed.
-    private void rejectIfRedirect(HttpResponse response, int statusCode) {
+    // Any 3xx means the provided endpoint is wrong: bounce the URL that toSuggestedUrl derives from
+    // the Location value back to the user via a 400 so they can correct the endpoint. No redirect
+    // is ever followed.
+    private void rejectIfRedirect(HttpResponse response, UnaryOperator<String> toSuggestedUrl) {
+        int statusCode = response.getStatusLine().getStatusCode();
         // Only 300 to 399 count as redirects. Other codes fall through to the caller's own status
         // check.
         if (statusCode < 300 || statusCode >= 400) {
@@ -174,26 +184,58 @@
         var locationHeader = response.getFirstHeader(HttpHeaders.LOCATION);
         String suggestedUrl = locationHeader == null
                 ? "(no Location header provided)"
-                : toBaseUrl(locationHeader.getValue());
+                : toSuggestedUrl.apply(locationHeader.getValue());
         log.warn("RAG endpoint responded with redirect status {} → {}", statusCode, suggestedUrl);
         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, TEST_CONNECTION_FAILED_RAG_REDIRECT + suggestedUrl);
     }
 
+    /**
+     * Turns the redirect target of a probe into the endpoint the user should enter. A relative
+     * target is resolved against the requested URL. A target ending in the probe path keeps the
+     * path in front of it; any other target is reduced to scheme://host[:port].
+     */
+    private String toEndpointUrl(String locationValue, String endpoint, String probePath) {
+        try {
+            var target = new URI(endpoint + probePath).resolve(new URI(locationValue));
+            if (!hasSchemeAndHost(target)) {
+                return locationValue;
+            }
+            // The raw path keeps percent-encoding, so the result can be entered as it stands.
+            String path = target.getRawPath();
+            if (path == null || !path.endsWith(probePath)) {
+                // Not the moved probe, for example a login page, so its path is no endpoint.
+                return formatBaseUrl(target);
+            }
+            return formatBaseUrl(target) + path.substring(0, path.length() - probePath.length());
+        } catch (URISyntaxException e) {
+            return locationValue;
+        }
+    }
+
+    /**
+     * Reduces a redirect target to scheme://host[:port] when the requested URL is not known. A
+     * relative target cannot be resolved then and is returned as received.
+     */
     private String toBaseUrl(String locationValue) {
         try {
             var uri = new URI(locationValue);
-            if (uri.getScheme() == null || uri.getHost() == null) {
-                return locationValue;
-            }
-            var base = new StringBuilder()
-                    .append(uri.getScheme()).append("://").append(uri.getHost());
-            if (uri.getPort() != -1) {
-                base.append(":").append(uri.getPort());
-            }
-            return base.toString();
+            return hasSchemeAndHost(uri) ? formatBaseUrl(uri) : locationValue;
         } catch (URISyntaxException e) {
             return locationValue;
         }
+    }
+
+    private boolean hasSchemeAndHost(URI uri) {
+        return uri.getScheme() != null && uri.getHost() != null;
+    }
+
+    private String formatBaseUrl(URI uri) {
+        var base = new StringBuilder()
+                .append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1) {
+            base.append(":").append(uri.getPort());
+        }
+        return base.toString();
     }
 
     protected void validateLLMFramework(AiFramework aiFramework, String framework) {
